Tapping a league header can crash the app. The row always shows its arrow and gets a click listener, even when the model lacks an id that its navigation target needs. The navigator then throws at click time. A header that cannot navigate should look and behave as not clickable. This includes recycled holders that were clickable for an earlier row.

In `decorateWithOnClickListener` the four ids are copied into locals and `holder.arrow` is made visible. Then one of two listeners is attached. Duel leagues call `navigateToLeaguePage(sportId, tournamentStageId, tournamentId, tournamentTemplateId)`, and every other league calls `navigateToRaceStage(sportId, tournamentStageId)`. The comment above that branch already says that NavigatorHelper throws at click time if any id it needs is null. Nothing here checks for that. A model with a missing id still gets the arrow and a live listener, so the user sees a tappable row and a tap throws.

The fix belongs here because this method decides both the affordance and the action. First I work out whether the target can be reached. The race stage needs only `tournamentStageId`, since `sportId` is an int and cannot be null. The league page also needs `tournamentId` and `tournamentTemplateId`. If navigation is possible, the row behaves exactly as today. If it is not, the arrow is hidden and the root loses its listener. I do not want to wrap the call in a try/catch inside `onClick`. That would keep an arrow promising navigation that silently does nothing.

Holders are recycled, and the class comment promises that a reused holder keeps nothing from the previous row. `setOnClickListener(null)` alone is not enough for that. A view stays clickable after an earlier `setOnClickListener`, so the root would still take touches and show its pressed hover state. I therefore also call `setClickable(false)`. In the other direction nothing extra is needed, because a later `setOnClickListener` makes the root clickable again. I use `View.INVISIBLE` instead of `GONE` for the arrow so that the header's text layout does not shift between navigable and non-navigable rows. I also read `model.isDuel()` once into a local. The guard and the branch then agree on which ids were required. The class comment needs updating because it says the arrow is always shown and a listener always attached.

Example one is a duel model with stage id "s1", tournament id null and template id "t1". Today the arrow is visible, and a tap calls `navigateToLeaguePage(sportId, "s1", null, "t1")`, which throws. With the change, the arrow is invisible, the root has no listener and is not clickable. Example two is a non-duel model with stage id "s2" and tournament id null. Today and afterwards it shows the arrow and navigates to race stage "s2". The missing tournament id does not matter for that target.

A test should cover a duel model missing each of the three ids and a non-duel model missing the stage id, and check arrow visibility and root clickability for each. It should also fill a holder with a navigable model and then a non-navigable one, and check that the second fill leaves the root unclickable. Filling in the reverse order should restore the arrow and the listener.

@@ -2,9 +2,11 @@
  * Fills a clickable league header row from a LeagueViewModel. It marks the country and league
  * texts as selected for top leagues and picks a hover background that sets popular top leagues
  * apart. Flag, country and league label text come from a LeagueHolderViewFillerTransformer built
- * per call. It then shows the arrow and attaches a root click listener that queues navigation
- * through the shared NavigatorHelper. Each call sets the background and the listener again, so a
- * reused holder keeps nothing from the previous row.
+ * per call. When the model carries every id its navigation target needs, it shows the arrow and
+ * attaches a root click listener that queues navigation through the shared NavigatorHelper;
+ * otherwise it hides the arrow and leaves the root without a listener and unclickable. Each call
+ * sets the background and sets or clears the listener again, so a reused holder keeps nothing from
+ * the previous row.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -82,11 +84,22 @@
         final String tournamentTemplateId = model.tournamentTemplateId();
         View arrow = holder.arrow;
         Intrinsics.checkExpressionValueIsNotNull(arrow, "holder.arrow");
-        arrow.setVisibility(View.VISIBLE);
         // Duel leagues open the league page with stage, tournament and template ids; all others
         // open the race stage page with only the sport and stage id. NavigatorHelper throws at
-        // click time if any id it needs is null.
-        if (model.isDuel()) {
+        // click time if any id it needs is null, so such a row gets no arrow and no listener
+        // instead of a header that crashes when tapped.
+        final boolean isDuel = model.isDuel();
+        boolean canNavigate = tournamentStageId != null
+                && (!isDuel || (tournamentId != null && tournamentTemplateId != null));
+        if (!canNavigate) {
+            arrow.setVisibility(View.INVISIBLE);
+            holder.root.setOnClickListener(null);
+            // A previous setOnClickListener left the recycled root clickable.
+            holder.root.setClickable(false);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if (isDuel) {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
